In the bulk edit grid for debts apply bills, changing a row's core company, applying company or funder does not carry through to the values that depend on them. A funder that does not serve the new core company stays on the row. A pay account of the previous applying company stays on the row. Clearing the funder keeps the old bank and only shows a tip. The financing type shown in the row does not follow the org/company pair until save. These stale values are then written back to the bills. Each row's dependent values should follow the change made on that row.

Today propertyChanged handles only "funder". It takes the row from getEntryCurrentRowIndex("entryentity"), reads the funder and org of that row, and fills funderbank and provider from the funder. Nothing reacts when "org" or "company" changes on a row. Those are the two fields that the funder F7 filter and the pay-account F7 filter depend on, and the save-time fintype rule depends on them too.

The first consequence concerns funders. funderF7 only offers funders whose orgentry has an empty org or the row's org. If the user picks funder A while the org is X and then switches the org to Y, funder A stays on the row even when A is not set up for Y. checkMsg does not look at the funder, so infoSave copies A onto the bill through updateBill. The bill then carries a funder that its own F7 would never have offered.

The second consequence concerns pay accounts. applypayacctF7 lists only normal-status bank accounts of the applying company. When the company changes, the account chosen for the old company remains. checkMsg only tests that applypayacct is not empty, so the foreign account passes validation and is saved.

The third consequence concerns the funder itself. When the user clears a funder, the present branch sees an empty funder, shows "请先维护资金方。" and returns. funderbank keeps the previous funder's bank. That bank is saved with no funder behind it. A cleared field should not produce a "please maintain" tip.

The fourth concerns fintype. updateBill overwrites fintype at save time: ZIKAI when org and company share a primary key, WEIKAI otherwise. The grid keeps whatever value batchCreateEntry loaded. After a company change the row can show ZIKAI while the bill will be saved as WEIKAI.

There is also a row-index weakness. A programmatic setValue with a row index, or a change that touches several rows, reports the affected rows in the change set, and the current grid row need not be one of them. Reading the current row in that case uses the wrong row. The rows to update are the ones in e.getChangeSet(), so I loop over the ChangeData entries and use each one's getRowIndex(). The field name is the same for the whole event, so the switch stays keyed on it. This needs one new import, ChangeData, from the same events package as PropertyChangedArgs.

For the funder case I move the body into its own method that works on the given row. An empty funder now clears funderbank and returns with no tip. Provider is left as it is. The existing code already leaves it alone when the chosen funder has no provider, and clearing it here would be a second, unrequested rule. When a funder is present, the org check, its tip, and the single-bank fill or bank clear stay exactly as they are.

For the org case I first refresh fintype. Then, if both org and funder are set, I check whether the funder still fits the org. The check mirrors funderF7's filter. I load the funder record with BusinessDataServiceHelper.loadSingle, as funderbankF7 already does, and accept it when orgentry is empty, when some entry has an empty org, or when some entry's org key equals the row's org key. A funder that does not fit gets its funder and funderbank set to null on that row. Clearing funderbank explicitly keeps the row consistent even if the nested funder change is not re-dispatched. If it is re-dispatched, the funder handler clears the already-empty bank again, which is harmless. When the org is cleared I keep the funder. There is nothing to compare against, and checkMsg will demand an org anyway.

I considered clearing the funder on every org change, because that would avoid a load. But it would throw away a valid choice whenever the funder serves both orgs, so the targeted check is better. I also considered querying with a QFilter like the F7 one. Loading the record matches the pattern the file already uses for funder data and needs no new service class.

For the company case I refresh fintype and clear applypayacct when it is set. I do not try to decide whether the old account also belongs to the new company. The only rule the file has for that is the F7 filter built by TmcAccountHelper, and reproducing its meaning here would be guesswork. A cleared account is caught by the existing "申请公司付款账户不能为空" check, so the user has to pick one from the correctly filtered list.

fintype needs one rule in two places, so I pull it into a static method that takes org and company and returns ZIKAI or WEIKAI. The grid refresh writes its result into the row's fintype. updateBill calls it with the bill's org and company. Comparing the two primary keys with equals gives the same result as the present unboxed long comparison for Long keys. A null company still gives WEIKAI. A null org, which only the grid can have, also gives WEIKAI rather than failing. At save checkMsg still guarantees an org, so the bill-side result is unchanged. I also update the comment above that call and the file header, which describes propertyChanged as only filling bank and provider.

Here is one example, on row 2. Org X and company X give fintype ZIKAI. Funder A's orgentry lists only X, with a bank B and account P of X. The user changes company to C. Today the row keeps P and shows ZIKAI, and save writes P onto the bill with fintype WEIKAI. With the change, the row shows WEIKAI and applypayacct is empty, so save stops with the row-2 message until an account of C is chosen. If the user then changes org to Y, today A and B stay. With the change, A does not fit Y, so funder and funderbank become empty on row 2 while provider stays.

Here is a second example. The user clears the funder on row 1 where bank B was filled. Today a tip appears and B remains. With the change, B is cleared and no tip appears.

batchCreateEntry runs between beginInit and endInit, so loading rows should still not trigger these handlers. The loaded fintype therefore stays until the user edits org or company. Tests should pin down several behaviours. An org change to an org the funder serves keeps the funder. An org change to one it does not serve clears funder and bank. A funder with an empty orgentry is kept. A company change clears the account and sets fintype. A cleared funder clears only the bank. A change reported for a row other than the current one updates that row. updateBill should still produce ZIKAI and WEIKAI exactly as before.

@@ -3,7 +3,9 @@
  * to those bills. afterBindData reads the "ids" custom parameter that DebtsApplyBillList passes
  * in, loads those bills with SELECT_FIELDS and fills the entry grid through batchCreateEntry.
  * While the user edits, the F7 hooks filter the funder, bank and pay-account lists, and
- * propertyChanged fills the bank and provider from the chosen funder. After the form's save
+ * propertyChanged fills the bank and provider from the chosen funder, drops a funder that no
+ * longer serves a changed org, drops the pay account when the company changes and keeps the
+ * row's fintype in step with org and company. After the form's save
  * operation, infoSave validates every row, copies the rows onto freshly loaded bills, recomputes
  * term and fintype, and runs the bills' own save operation.
  */
@@ -24,6 +26,7 @@
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.datamodel.AbstractFormDataModel;
 import kd.bos.entity.datamodel.TableValueSetter;
+import kd.bos.entity.datamodel.events.ChangeData;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.form.control.Control;
@@ -113,39 +116,80 @@
 	@Override
     public void propertyChanged(PropertyChangedArgs e) {
 		String propName = e.getProperty().getName();
-		switch(propName){
-		case "funder":
-			// The funder is an entry field, so the org and funder are read from the grid's current
-			// row, and later values are written back to that same row.
-			int entryIdx = this.getModel().getEntryCurrentRowIndex("entryentity");
-			DynamicObject funder = (DynamicObject)this.getModel().getValue("funder", entryIdx);
-			DynamicObject org = (DynamicObject)this.getModel().getValue("org", entryIdx);
-			if(EmptyUtil.isEmpty(org)) {
-				this.getView().showTipNotification(ResManager.loadKDString("请先维护核心公司。",
-						"DebtsApplyBillInfoEdit_7", "tmc-scf-formplugin", new Object[0]));
-				return;
-			}
-			if(EmptyUtil.isEmpty(funder)) {
-				this.getView().showTipNotification(ResManager.loadKDString("请先维护资金方。",
-						"DebtsApplyBillInfoEdit_8", "tmc-scf-formplugin", new Object[0]));
-				return;
-			}
-			DynamicObjectCollection coll = funder.getDynamicObjectCollection("bankentry");
-			DynamicObject provider = funder.getDynamicObject("scfprovider");
-			// The bank is filled in only when the funder has exactly one bank entry. With none or
-			// several, it is cleared and the user picks one through the F7 list.
-			if(!EmptyUtil.isEmpty(coll) && coll.size() == 1) {
-				this.getModel().setValue("funderbank",
-						coll.get(0).getLong("bank.id"), entryIdx);
-			} else {
-				this.getModel().setValue("funderbank", null, entryIdx);
-			}
-			// When the funder has no provider, the row's provider is left as it was rather than
-			// cleared.
-			if(EmptyUtil.isNoEmpty(provider)) {
-				this.getModel().setValue("provider", provider.getPkValue(), entryIdx);
-			}
-			break;
+		ChangeData[] changeSet = e.getChangeSet();
+		if(changeSet == null || changeSet.length == 0) {
+			return;
+		}
+		// The handled fields are entry fields, so each change is applied to the row it was made
+		// on, which need not be the grid's current row.
+		for(ChangeData change : changeSet) {
+			int entryIdx = change.getRowIndex();
+			switch(propName){
+			case "funder":
+				funderChanged(entryIdx);
+				break;
+			case "org":
+				orgChanged(entryIdx);
+				break;
+			case "company":
+				companyChanged(entryIdx);
+				break;
+			}
+		}
+	}
+	
+	private void funderChanged(int entryIdx) {
+		DynamicObject funder = (DynamicObject)this.getModel().getValue("funder", entryIdx);
+		// A cleared funder takes its bank with it; the provider is left as it was, as it is when a
+		// funder without a provider is chosen.
+		if(EmptyUtil.isEmpty(funder)) {
+			this.getModel().setValue("funderbank", null, entryIdx);
+			return;
+		}
+		DynamicObject org = (DynamicObject)this.getModel().getValue("org", entryIdx);
+		if(EmptyUtil.isEmpty(org)) {
+			this.getView().showTipNotification(ResManager.loadKDString("请先维护核心公司。",
+					"DebtsApplyBillInfoEdit_7", "tmc-scf-formplugin", new Object[0]));
+			return;
+		}
+		DynamicObjectCollection coll = funder.getDynamicObjectCollection("bankentry");
+		DynamicObject provider = funder.getDynamicObject("scfprovider");
+		// The bank is filled in only when the funder has exactly one bank entry. With none or
+		// several, it is cleared and the user picks one through the F7 list.
+		if(!EmptyUtil.isEmpty(coll) && coll.size() == 1) {
+			this.getModel().setValue("funderbank",
+					coll.get(0).getLong("bank.id"), entryIdx);
+		} else {
+			this.getModel().setValue("funderbank", null, entryIdx);
+		}
+		// When the funder has no provider, the row's provider is left as it was rather than
+		// cleared.
+		if(EmptyUtil.isNoEmpty(provider)) {
+			this.getModel().setValue("provider", provider.getPkValue(), entryIdx);
+		}
+	}
+	
+	private void orgChanged(int entryIdx) {
+		refreshFinType(entryIdx);
+		DynamicObject org = (DynamicObject)this.getModel().getValue("org", entryIdx);
+		DynamicObject funder = (DynamicObject)this.getModel().getValue("funder", entryIdx);
+		if(EmptyUtil.isEmpty(org) || EmptyUtil.isEmpty(funder)) {
+			return;
+		}
+		// A funder that the funder F7 would not offer for the new org is dropped with its bank.
+		if(!isFunderOfOrg(funder.getPkValue(), org.getPkValue())) {
+			this.getModel().setValue("funder", null, entryIdx);
+			this.getModel().setValue("funderbank", null, entryIdx);
+		}
+	}
+	
+	private void companyChanged(int entryIdx) {
+		refreshFinType(entryIdx);
+		// Pay accounts are listed per applying company, so an account chosen for the previous
+		// company is cleared and must be picked again.
+		DynamicObject applyPayAcct = (DynamicObject)this.getModel().getValue("applypayacct", entryIdx);
+		if(EmptyUtil.isNoEmpty(applyPayAcct)) {
+			this.getModel().setValue("applypayacct", null, entryIdx);
 		}
 	}
 	
@@ -234,6 +278,41 @@
 		return EmptyUtil.isNoEmpty(value) ? value.getPkValue() : 0L;
 	}
 	
+	/**
+	 * Applies the same rule as funderF7: the funder fits when its org entry is empty, holds an
+	 * empty org, or holds the given org.
+	 */
+	private boolean isFunderOfOrg(Object funderId, Object orgId) {
+		DynamicObject funder = BusinessDataServiceHelper.loadSingle(funderId, "scf_funder");
+		DynamicObjectCollection orgEntry = funder.getDynamicObjectCollection("orgentry");
+		if(EmptyUtil.isEmpty(orgEntry)) {
+			return true;
+		}
+		for(DynamicObject row : orgEntry) {
+			DynamicObject entryOrg = row.getDynamicObject("org");
+			if(entryOrg == null || orgId.equals(entryOrg.getPkValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void refreshFinType(int entryIdx) {
+		DynamicObject org = (DynamicObject)this.getModel().getValue("org", entryIdx);
+		DynamicObject company = (DynamicObject)this.getModel().getValue("company", entryIdx);
+		this.getModel().setValue("fintype", getFinType(org, company), entryIdx);
+	}
+	
+	/**
+	 * ZIKAI when org and company are the same, otherwise WEIKAI, an empty org or company included.
+	 */
+	private static String getFinType(DynamicObject org, DynamicObject company) {
+		if(org != null && company != null && org.getPkValue().equals(company.getPkValue())) {
+			return FinTypeEnum.ZIKAI.getValue();
+		}
+		return FinTypeEnum.WEIKAI.getValue();
+	}
+	
 	private void funderF7(BeforeF7SelectEvent evt) {
 		DynamicObject org = (DynamicObject)this.getModel().getValue("org");
 		if(EmptyUtil.isEmpty(org)) {
@@ -370,15 +449,9 @@
 			// set and in order.
 			String term = DateUtils.getDiff_ymd(entry.getDate("startdate"), entry.getDate("enddate"));
 			bill.set("term", term);
-			// Overwrites the fintype copied above: ZIKAI when org and company are the same,
-			// otherwise WEIKAI, an empty company included.
-			long orgid = (Long) bill.getDynamicObject("org").getPkValue();
-	        DynamicObject company = bill.getDynamicObject("company");
-	        if (company != null && orgid == (Long) company.getPkValue()) {
-	            bill.set("fintype", FinTypeEnum.ZIKAI.getValue());
-	        }else {
-	        	bill.set("fintype", FinTypeEnum.WEIKAI.getValue());
-	        }
+			// Overwrites the fintype copied above with the same rule the grid applies: ZIKAI when
+			// org and company are the same, otherwise WEIKAI, an empty company included.
+			bill.set("fintype", getFinType(bill.getDynamicObject("org"), bill.getDynamicObject("company")));
 		}
 	}
 
